The breeding-class list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks the same as every unread row, so in a long stage list it is easy to tap the same article twice or lose one's place. Rows whose detail page was opened from this list should show their title and subtitle dimmed as soon as the page opens. The dimming should survive scrolling, pull-to-refresh and the screen being recreated. A tap whose detail request fails must not dim the row. Tapping a row still opens the detail page as before.

Binding a row starts with `ivTitle.text = data.title` and goes on to the image and the line with the publish date and the read count. Everything there comes from the article bean. A tap requests the detail and, on success, calls `StudyDetailActivity.showHtmlWebPage`. Nothing on that success path records that this user opened this article, so the next bind has nothing to draw differently. The `阅读` figure doesn't help, because it shows `data.click`, which is a number on the article and probably counts all readers.

So the list needs a small memory of its own. I keep the ids of opened articles in a set on the fragment, `openedIds`, and let the view holder consult it while binding. The holder is already an inner class that uses the fragment's `TAG`, so it can reach the set without any extra wiring.

Storing a flag on the bean would be shorter, but it would be lost whenever the server sends a fresh bean for the same article, which is what a pull-to-refresh does. An id is stable across such reloads. A set also makes the question at bind time a plain membership check, and opening the same article twice has no further effect.

The moment of recording matters. If I recorded the tap itself, a failed request would dim an article the user never saw. The error branch of the subscription prints the exception and shows the message, and nothing is opened there. I therefore record the id in the success branch, right after `showHtmlWebPage`. The row is then rebound through `mListAdapter.notifyItemChanged(dataPosition)`, but only when the id is new to the set, because an article that is already in it is drawn dimmed on every bind anyway.

Take an article with id 42 and the title "A". Under the present lines its title is drawn the same way before and after the detail page is opened, since only `data.title` reaches the view. With the new code the first bind finds no "42" in `openedIds` and sets the alpha of title and subtitle to 1f. After a successful tap "42" is in the set, the row is bound again, and both texts get 0.5f. If the request fails instead, the set stays empty and the alpha stays 1f.

Recycling is the classic trap here. A holder that showed article 42 at 0.5f can next be handed article 43, and a view keeps its alpha until someone changes it. For that reason the alpha is assigned on every bind, in both directions, and not only when the article was opened. I dim only the two text views, so the images and the counters stay at full strength and the row does not look disabled.

To survive recreation the ids have to go into the saved instance state. I write them in `onSaveInstanceState` as a string list, and the ids are turned into strings when they enter the set, so the bundle call does not depend on the numeric type of `data.id`. Restoring happens in `onCreate`. The lazy initialisation hook also receives a bundle, but going by its name it may run only once the page becomes visible. A page that is recreated twice without being shown in between would then save an empty set over the real one.

`BreedDetailActivity` creates five of these fragments for the same pet, with stages 1 to 5. Each has its own set, so an article that appears under two stages is dimmed only where it was opened. That matches the wish, which speaks of pages opened from this list. The callers pass the same `id` and `stage` arguments as today and need no change. Whether the restored state reaches the right page depends on how that activity hands its fragments to the pager, which still has to be checked on a device.

The marks are not meant to last for ever. They live as long as the fragment and its saved state, so entering the screen anew starts with no dimmed rows. Keeping them longer would need storage and a rule for cleaning it up, and that is more than an orientation aid in a list calls for. The set holds only short strings, one per article opened, so its size in the bundle is not a concern.

A test should pin down five things: a successful detail request dims the row, a failed one does not, a holder rebound from an opened to an unopened article returns to 1f, a reloaded bean with a known id is still dimmed, and a set saved through `onSaveInstanceState` comes back in `onCreate`. A fragment created with a null bundle should simply start with an empty set.

@@ -5,7 +5,8 @@
  * load-more share one counter. Each row is bound by the inner view holder, which shows the
  * article, toggles its favorite through the API and, on tap, fetches the detail HTML before
  * opening StudyDetailActivity. All requests pass through ioScheduler and ErrorTransformer, and
- * failures are printed and shown as a toast.
+ * failures are printed and shown as a toast. Articles whose detail page was opened from this list
+ * are remembered by id, also in the saved instance state, and their title and subtitle are dimmed.
  */
 package com.selvenor.petalarm.ui.breed.fragment
 
@@ -44,6 +45,37 @@
      */
     private val TAG = BreedClassesListFragment::class.java.simpleName
     private val studyList: List<StudyListBean.ResultsBean> = arrayListOf()
+
+    /**
+     * Ids of the articles whose detail page was opened from this list, kept as strings so that
+     * they can go into the saved instance state.
+     */
+    private val openedIds = linkedSetOf<String>()
+
+    /**
+     * Key of openedIds in the saved instance state.
+     */
+    private val KEY_OPENED_IDS = "opened_ids"
+
+    /**
+     * Alpha of the title and subtitle of an opened article; all other rows use 1f.
+     */
+    private val OPENED_ALPHA = 0.5f
+
+    /**
+     * Restores openedIds here and not in initDataLazy, so that a page which is saved again before
+     * its lazy setup has run does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): StudyViewHolder {
         return StudyViewHolder(parent)
     }
@@ -132,6 +164,8 @@
 
         override fun setData(data: StudyListBean.ResultsBean) {
             ivTitle.text = data.title
+            // Set on every bind, because a recycled holder keeps the alpha of its previous article.
+            showOpened("${data.id}" in openedIds)
             ImageManager.load(data.image_big, ivImage)
             // Combines the publish date and the read count into one line.
             tvTime.text = "${data.pub_date} 阅读 ${data.click}"
@@ -190,6 +224,25 @@
                         it.printStackTrace()
                         it.message?.myToast()
                     })
+            }
+        }
+
+        /**
+         * Dims the title and subtitle of an opened article and resets them for any other.
+         */
+        private fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            ivTitle.alpha = textAlpha
+            tvSubtitle.alpha = textAlpha
+        }
+
+        /**
+         * Remembers the article as opened and rebinds its row. An article that is already
+         * remembered needs no rebind, since its row is dimmed on every bind.
+         */
+        private fun markOpened(data: StudyListBean.ResultsBean) {
+            if (openedIds.add("${data.id}")) {
+                mListAdapter.notifyItemChanged(dataPosition)
             }
         }
 
@@ -204,6 +257,8 @@
                 .subscribe({
                     Log.e(TAG, "课堂-详情 --------- $it")
                     StudyDetailActivity.showHtmlWebPage(context, it.html_content, data.title, data)
+                    // Only a successful request counts as opened, so a failed tap leaves the row as is.
+                    markOpened(data)
                 }, {
                     it.printStackTrace()
                     it.message?.myToast()
